The keypad always shows its digits in shuffled order, and callers cannot turn that off. For entering an ordinary amount, hunting for each digit is slow and error-prone. Let callers choose a keypad with digits in fixed order, keeping shuffling as the default.

Today the arrangement is shuffled during construction, and randomkey shuffles nums again every time before writing nums[i] onto buttons[i]. A private constant RANDOMKEY, set to true, suggests that someone meant this to be a choice, but randomkey never consults it, and as a private static final it could not serve a caller anyway. A screen that wants a plain keypad has no way to ask for one.

I turn that constant into an instance field, randomKey, still true at the start, and add a public setRandomKey. An instance field lets one dialog use fixed order while another keeps shuffling. Another constructor parameter would also work, but a setter can be called on any instance however it was built. The choice belongs inside randomkey too: if it only affected a one-off relabelling, the next randomkey call would scramble a keypad the caller had asked to keep in order.

Suppose nums starts as [6,1,2,3,4,5,0,7,8,9], so buttons[0] shows 6. Under the present lines, a randomkey call draws another arrangement and buttons[0] may show any digit. Under the new lines, setRandomKey(false) refills nums as 0 to 9 and relabels at once, so buttons[0] shows 0 and buttons[6] shows 6, and later randomkey calls leave them there. Calling setRandomKey(true) after that shuffles immediately. Passing the value already in force does nothing, so setRandomKey(true) on a fresh keypad does not move digits under the user's finger.

Construction still shuffles first, so a caller should choose fixed order before showing the dialog. Taps need no change, because the digit is read from the button's text. The comments that promise a shuffle on every randomkey call do need adjusting. A test should pin ascending labels after switching to false, the same labels after a further randomkey call, and ten distinct digits after switching back. It should not assert that a shuffled order differs from the previous one, since a shuffle can repeat it.

@@ -4,7 +4,8 @@
  * buttons, and forwards taps to listeners the caller registers. Digit taps go to the KeyListener
  * with the button's id and its displayed digit, the delete key goes to the DeleteKeyListener, and
  * the completion label goes to the CompleteListener. A listener that is null is skipped. The
- * arrangement is shuffled during construction and again on each randomkey call, so a tapped digit
+ * arrangement is shuffled during construction and again on each randomkey call while random order
+ * is on (see setRandomKey), so a tapped digit
  * is read from the button's text at tap time rather than from its position.
  */
 package com.cyvirel.cashiering.dialog;
@@ -24,7 +25,10 @@
 
 public class MoneySetDialogKeyBoard implements View.OnClickListener {
 
-    private static final boolean RANDOMKEY = true;
+    /**
+     * 是否随机排列数字
+     */
+    private boolean randomKey = true;
 
     /**
      * Only the four-argument constructor assigns this, and the others leave it null. That works
@@ -121,13 +125,30 @@
     }
 
     /**
+     * Chooses between shuffled digits (true, the default) and digits in ascending order (false).
+     * The buttons are relabelled at once, but only when the value actually changes.
+     */
+    public void setRandomKey(boolean randomKey) {
+        if (this.randomKey != randomKey) {
+            this.randomKey = randomKey;
+            randomkey();
+        }
+    }
+
+    /**
      * 自动触发随机键盘
      */
     public void randomkey() {
-        // Reshuffles the shared nums array in place and relabels the same buttons. The click
+        // Rearranges the shared nums array in place and relabels the same buttons. The click
         // listeners stay attached and only the text changes, and that text is what digit taps
         // report. This relies on init having filled buttons, which every constructor does.
-        randomNums(nums);
+        if (randomKey) {
+            randomNums(nums);
+        } else {
+            for (int i = 0; i < nums.length; i++) {
+                nums[i] = i;
+            }
+        }
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setText(nums[i] + "");
         }
